When a home screen test fails, the report seldom says what went wrong. Many checks are bare true/false assertions, so a failure gives only a line number. Missing icons, a missing current page or a start that never happened end in a null or lookup exception that reads like a broken test, not a broken screen. Make every such failure in these tests say what was expected and, where it helps, what was on screen instead: labels, texts, launches. What is checked must stay as strict as it is now, and passing runs must behave the same.

These tests drive the home screen through several steps each, and most steps end in `assertTrue` or `assertFalse` with no message. JUnit reports such a failure as an `AssertionError` without text, so whoever reads the output has a line number and nothing else. In the back-button test that hurts most, because the same two shapes of assertion repeat for the drawer, the dance and the drag, and only the line number tells them apart.

The second weakness is in how the tests reach the things they act on. They write `h.pager.currentPageView()!!` and then `first { it.label == "Maps" }`, or plain `first()`. If there is no current page, that is a `NullPointerException`. If the icon is absent, it is a `NoSuchElementException` that mentions a predicate but not the label sought or the labels present. Both look like faults in the test itself, when the real finding is that the screen was not populated as expected.

Take the tapping test with a current page that holds only Files and Gallery. Under the present lines, the lookup for Maps throws an exception saying that the collection contains no element matching the predicate. Under the new lines the failure is an `AssertionError` reading "No Maps icon on the current page, only [Files, Gallery]". That points straight at what the page holds, and nobody has to add a print statement and run it again.

The text check on first run is a similar case. It asks whether `texts.containsAll(...)` holds for six strings and throws the answer away apart from true or false. If everything but "1/2" is present, the current failure has no text at all. I compute the expected strings that are not in `texts` and assert that this list is empty, so the message begins "Texts [1/2] not found, only" and goes on with the texts that were found. The condition is equivalent: the list is empty exactly when all six are contained.

The visible-label check works the same way. `all { it.labelView.visibility == View.VISIBLE }` becomes a list of the labels of icons whose label view is not visible, and that list has to be empty. An `INVISIBLE` label view and a `GONE` one both still fail, since I compare against `View.VISIBLE` just as the present line does. The gain is that the failure names the icons concerned.

For lookups I want one small helper, `found`, which takes a nullable value and a message and returns the value or throws an `AssertionError`. I could use `assertNotNull` followed by `!!`, but that needs two statements per lookup and keeps the unchecked operator around. Kotlin's `requireNotNull` and `checkNotNull` accept a message too, but they throw `IllegalArgumentException` and `IllegalStateException`, which still read as a broken test and not as a failed expectation.

The message is a lambda because several of the messages gather labels or count pages. Building those only on failure keeps the passing path free of extra calls into the views. The helper is generic, so it serves the started intent, the page, the icons and the app keys alike, and the caller gets the value back with its own type. It is private to the class, because these tests are the only place that needs it for now.

In the setup redirect test, two different failures currently end in the same kind of null error: no activity started at all, or an intent without a component. I separate them. The first becomes "No activity was started without the home role". For the second I use `started.component?.className`, so a missing component reaches `assertEquals` as null and fails against the name of `SetupActivity`, with the intent itself in the message. The check is no weaker, because null can never equal that name. `nextStartedActivity` is still read just once, which matters because reading it consumes the recorded start.

Not every lookup deserves this treatment. On first run, the search for Notes comes directly after an equality check on the full list of page labels, and that list contains Notes. If the icon were missing, the earlier assertion would already have failed and shown both lists. So `first` can stay there, and only the cell comparison gets a short description. The assertion about 微信 can stay as it is for the same reason.

In the refused-launch test the final assertion message includes `Launcher.launches()`, and that string is built even when the test passes. That is acceptable: the tapping test already calls `launches()` twice and depends on the second call still holding the first launch, so reading it does not clear it. The toast text is still read once and compared with the same string, now with a label in front.

I keep the order of actions untouched. Clicks, idles and waits happen in the same sequence, and the app keys are still read after both taps. The back test still starts its drag with the first icon of the page at the same coordinates, and then requires a translation of exactly `0f`. Its messages are phrased by step, such as "Back left the drawer open" or "Start did not begin the dance", so the failing transition is plain from the text.

There is no production behaviour here to pin down with a further test. What has to hold is that each condition is at least as strict as before, and I check that by comparing them one at a time: the same expected values, the same comparisons, only with words attached. A useful check by hand is to misspell one expected label or text for a moment and read the failure, to confirm that it names both the thing sought and the things present.

@@ -31,8 +31,10 @@
     fun withoutHomeRoleStartGoesToSetup() {
         Launcher.grantHomeRole(held = false)
         val a = Robolectric.buildActivity(com.talrolor.mobiledance.home.HomeActivity::class.java).setup().get()
-        assertEquals(SetupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        val started = found(shadowOf(a).nextStartedActivity) { "No activity was started without the home role" }
+        assertEquals("Started $started without the home role",
+            SetupActivity::class.java.name, started.component?.className)
+        assertTrue("Home activity was not finished after leaving for setup", a.isFinishing)
     }
 
     @Test
@@ -42,17 +44,21 @@
         val h = home(a)
         Launcher.waitUntil("dock") { h.dock.iconViews().size == 4 }
         // The building overlay, shown if the screen drew before seeding ended, is gone.
-        assertTrue(Launcher.find(a.window.decorView, TextView::class.java) { it.text == "Setting up your home screen…" }.all { it.visibility == View.GONE })
+        val overlays = Launcher.find(a.window.decorView, TextView::class.java) { it.text == "Setting up your home screen…" }
+        assertTrue("Building overlay is still shown", overlays.all { it.visibility == View.GONE })
         // Non-system apps by label: the first four in the dock, the rest on the first page.
-        assertEquals(listOf("Calendar", "Camera", "Clock", "Contacts"), h.dock.iconViews().map { it.label })
-        val page = h.pager.currentPageView()!!
-        assertEquals(listOf("Files", "Gallery", "Maps", "Music", "Notes", "Phone", "Weather"), page.iconViews().map { it.label })
-        assertEquals(0 to 1, page.cellOf(page.iconViews().first { it.label == "Notes" }.itemId))
+        assertEquals("Dock apps", listOf("Calendar", "Camera", "Clock", "Contacts"), h.dock.iconViews().map { it.label })
+        val page = found(h.pager.currentPageView()) { "No current page, pager has ${h.pager.pageCount()} pages" }
+        assertEquals("First page apps",
+            listOf("Files", "Gallery", "Maps", "Music", "Notes", "Phone", "Weather"), page.iconViews().map { it.label })
+        assertEquals("Cell of Notes", 0 to 1, page.cellOf(page.iconViews().first { it.label == "Notes" }.itemId))
         assertFalse(page.iconViews().any { it.label == "微信" })
-        assertTrue(page.iconViews().all { it.labelView.visibility == View.VISIBLE })
+        val hidden = page.iconViews().filter { it.labelView.visibility != View.VISIBLE }.map { it.label }
+        assertTrue("Icons without a visible label: $hidden", hidden.isEmpty())
         val texts = Launcher.texts(a.window.decorView)
-        assertTrue(texts.containsAll(listOf("12:00", "Apps", "Settings", "Start", "Exit", "1/2")))
-        assertEquals(2, h.pager.pageCount())
+        val missing = listOf("12:00", "Apps", "Settings", "Start", "Exit", "1/2").filterNot { it in texts }
+        assertTrue("Texts $missing not found, only $texts", missing.isEmpty())
+        assertEquals("Page count", 2, h.pager.pageCount())
     }
 
     @Test
@@ -60,13 +66,20 @@
         Launcher.grantHomeRole()
         val h = home(Launcher.startHome().get())
         Launcher.waitUntil("dock") { h.dock.iconViews().size == 4 }
-        val icon = h.pager.currentPageView()!!.iconViews().first { it.label == "Maps" }
+        val page = found(h.pager.currentPageView()) { "No current page, pager has ${h.pager.pageCount()} pages" }
+        val icon = found(page.iconViews().firstOrNull { it.label == "Maps" }) {
+            "No Maps icon on the current page, only ${page.iconViews().map { it.label }}"
+        }
         icon.performClick()
-        val dockIcon = h.dock.iconViews().first { it.label == "Clock" }
+        val dockIcon = found(h.dock.iconViews().firstOrNull { it.label == "Clock" }) {
+            "No Clock icon in the dock, only ${h.dock.iconViews().map { it.label }}"
+        }
         dockIcon.performClick()
-        assertEquals(listOf(icon.appKey!!.componentFlat, dockIcon.appKey!!.componentFlat),
+        val iconKey = found(icon.appKey) { "Maps icon has no app key" }
+        val dockKey = found(dockIcon.appKey) { "Clock icon has no app key" }
+        assertEquals("Apps launched by the two taps", listOf(iconKey.componentFlat, dockKey.componentFlat),
             Launcher.launches().map { it.first.flattenToString() })
-        assertEquals(icon.transformedBoundsInWindow(), Launcher.launches()[0].second)
+        assertEquals("Launch bounds of Maps", icon.transformedBoundsInWindow(), Launcher.launches()[0].second)
     }
 
     @Test
@@ -75,10 +88,12 @@
         val h = home(Launcher.startHome().get())
         Launcher.addApp("com.example.late", "Late")
         Launcher.RecordingLauncherApps.refuse = true
-        h.pager.currentPageView()!!.iconViews().first().performClick()
+        val page = found(h.pager.currentPageView()) { "No current page, pager has ${h.pager.pageCount()} pages" }
+        val icon = found(page.iconViews().firstOrNull()) { "No icon on the current page to tap" }
+        icon.performClick()
         Launcher.waitUntil("catalog refresh") { h.appRepo.catalog.value.apps.any { it.label == "Late" } }
-        assertEquals("This app is no longer available", Launcher.toast())
-        assertTrue(Launcher.launches().isEmpty())
+        assertEquals("Toast after a refused launch", "This app is no longer available", Launcher.toast())
+        assertTrue("Refused launch was recorded: ${Launcher.launches()}", Launcher.launches().isEmpty())
     }
 
     @Test
@@ -89,21 +104,22 @@
         val back = { a.onBackPressedDispatcher.onBackPressed(); Launcher.idle(1000) }
         Launcher.click(a.window.decorView, "Apps")
         Launcher.idle(500)
-        assertTrue(h.isDrawerOpen())
+        assertTrue("Apps did not open the drawer", h.isDrawerOpen())
         back()
-        assertFalse(h.isDrawerOpen())
+        assertFalse("Back left the drawer open", h.isDrawerOpen())
         Launcher.click(a.window.decorView, "Start")
         Launcher.idle(1000)
-        assertTrue(h.isDancing())
+        assertTrue("Start did not begin the dance", h.isDancing())
         back()
-        assertFalse(h.isDancing())
-        val icon = h.pager.currentPageView()!!.iconViews().first()
+        assertFalse("Back left the dance running", h.isDancing())
+        val page = found(h.pager.currentPageView()) { "No current page, pager has ${h.pager.pageCount()} pages" }
+        val icon = found(page.iconViews().firstOrNull()) { "No icon on the current page to drag" }
         h.drag.onDragStart(icon, 500f, 500f)
-        assertTrue(h.drag.dragActive)
+        assertTrue("Drag of ${icon.label} did not start", h.drag.dragActive)
         back()
-        assertFalse(h.drag.dragActive)
-        assertEquals(0f, icon.translationX)
-        assertFalse(a.isFinishing)
+        assertFalse("Back left the drag active", h.drag.dragActive)
+        assertEquals("Back left ${icon.label} out of place", 0f, icon.translationX)
+        assertFalse("Back finished the home activity", a.isFinishing)
     }
 
     @Test
@@ -111,8 +127,13 @@
         Launcher.grantHomeRole()
         val a = Launcher.startHome().get()
         Launcher.click(a.window.decorView, "Exit")
-        assertTrue(a.isFinishing)
+        assertTrue("Exit did not finish the home activity", a.isFinishing)
         Launcher.idle(200)
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        val pid = android.os.Process.myPid()
+        assertTrue("Exit did not end process $pid", ShadowProcess.wasKilled(pid))
     }
+
+    /** Returns [value], or fails the test with [message] where a null or lookup exception would say too little. */
+    private fun <T : Any> found(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
